Tornado POST handlers are missed in two common situations. If any ancestor of a handler class has no resolvable qualified name, the check stops at that ancestor and rejects the function, even when tornado.web.RequestHandler appears later in the hierarchy. If Tornado itself cannot be resolved, for example because it is not installed in the project interpreter, a class written as `class Form(tornado.web.RequestHandler)` is never recognised. The match is also a loose substring test rather than a name comparison. Recognition should survive partly unresolved hierarchies. Naming a recognised handler should not depend on a hard cast of its PSI grandparent.

Today `isAcceptable` takes the containing class, asks `PythonUtils.collectSuperTypes` for its super types, and loops over them calling `getClassQName()` and `contains("tornado.web.RequestHandler")`. All of this sits inside one try block whose catch returns false. The inline comment states the consequence openly: a null name throws and is caught. The exception does not skip that one ancestor. It ends the whole check. A class such as `class Mixed(SomeMixin, RequestHandler)`, where `SomeMixin` comes from an unresolvable module, is rejected whenever that ancestor is visited before the Tornado base. Order should not decide whether a handler is found.

The second gap is an interpreter without Tornado. Then the resolved types probably carry no `tornado.web.RequestHandler` name at all, or carry null names. The source still says plainly `tornado.web.RequestHandler`, `web.RequestHandler` or `RequestHandler` in the base list, and nothing reads it. `PyClass.getSuperClassExpressions()` gives those base expressions as written, so a textual fallback is cheap and stays inside the PSI API the file already uses.

I keep the resolved types as the primary source and make the loop tolerant. A null type or a null qualified name is skipped rather than thrown, and it sets an `unresolved` flag. The comparison becomes an exact `equals` against one constant instead of `contains`. A resolved `tornado.web.RequestHandler` reports exactly that qualified name, so exact matching should lose nothing for real handlers. It stops accidental matches on longer names that merely contain the string.

The fallback runs only when resolution was incomplete. That means some entry was unresolved, or the list came back empty, which is probably how a fully unresolvable base shows up. It is deliberately limited. A bare `RequestHandler` in the base list is ambiguous. A user's own class of that name would resolve normally, and I do not want the text check overriding a complete, resolved hierarchy that lacks Tornado. The fallback also checks only direct bases. A handler deriving from an unresolvable project base class that itself derives from RequestHandler still goes unrecognised. Following that chain textually would mean resolving names by hand, which is more than this class should do.

I also move the `supportedMethods` check to the front. It is the cheap test, and functions not named `post` no longer trigger super-type collection. The result for them is unchanged: false. A function with no containing class, such as a helper nested inside a method or a module-level `post`, now returns false directly instead of relying on whatever `collectSuperTypes(null)` throws. The outer catch stays, so any other failure still yields false.

`generateName` casts `pf.getParent().getParent()` to `PyClassImpl`. That holds for a method written directly in a class body. It throws a ClassCastException for a `post` defined under an `if` in the class body, if `getContainingClass` reports a class there. I use `pf.getContainingClass()` instead, the same lookup `isAcceptable` relies on, so the two cannot disagree. `FormHandler.post` still yields `FormHandler.post`. If no class name is available, the plain function name is returned rather than an exception. With `PyClassImpl` no longer needed, its import goes, and `PyExpression` comes in for the base expressions. The header comment and the loop comment both describe the old behaviour and need rewording.

Two examples. For `class Form(tornado.web.RequestHandler)` with Tornado unresolvable, the current loop probably hits a null qualified name, throws, and returns false. The new loop marks the entry unresolved, finds no match, consults the base list, sees the text `tornado.web.RequestHandler`, and returns true. For `Mixed` above, the current code returns false at `SomeMixin`. The new code skips it, meets the resolved `tornado.web.RequestHandler`, and returns true. A `get` method in either class stays false, because only `post` is listed.

Nothing else in the program should notice a difference beyond more handlers being recognised. The provider just constructs `TornadoPost` and uses it through the frame interface. `role`, `title`, `icon` and `group` keep their values, and `supportedMethods` keeps its name and contents.

Tests should pin down these cases: a resolved direct subclass is accepted. A subclass whose hierarchy contains an unresolvable mixin before RequestHandler is accepted. Unresolved bases spelled `tornado.web.RequestHandler`, `web.RequestHandler` and bare `RequestHandler` are accepted. A fully resolved class with a local `RequestHandler` base unrelated to Tornado is rejected. A nested `post` inside a method is rejected. A `get` method is rejected. `generateName` returns `FormHandler.post` for a plain method.

@@ -1,9 +1,10 @@
 /*
  * Recognises Python functions named post that are defined in a class with
  * tornado.web.RequestHandler among its super types. isAcceptable collects the containing class's
- * super types through PythonUtils and checks each one, and generateName turns an accepted function
- * into a Class.function label. The remaining methods give the role key, title, icon and Tornado
- * group.
+ * super types through PythonUtils and compares each resolved one exactly, skipping unresolved
+ * ancestors; when resolution is incomplete it falls back to the class's written base list.
+ * generateName turns an accepted function into a Class.function label. The remaining methods give
+ * the role key, title, icon and Tornado group.
  */
 package com.obriro.elements.ext.stack.tornado;
 
@@ -14,8 +15,8 @@
 import com.obriro.elements.service.config.ConfigTitle;
 import com.obriro.elements.utils.Icons;
 import com.jetbrains.python.psi.PyClass;
+import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyFunction;
-import com.jetbrains.python.psi.impl.PyClassImpl;
 import com.jetbrains.python.psi.types.PyClassLikeType;
 
 import java.util.Arrays;
@@ -28,6 +29,16 @@
      * Only post is listed, and List.contains compares names exactly and case-sensitively.
      */
     List<String> supportedMethods = Arrays.asList("post");
+    /**
+     * Qualified name of the Tornado base handler, compared exactly against each resolved super type.
+     */
+    static final String REQUEST_HANDLER_QNAME = "tornado.web.RequestHandler";
+    /**
+     * Spellings of the base handler accepted in a class's own base list when its super types
+     * cannot be fully resolved, e.g. because Tornado is not installed in the project interpreter.
+     */
+    static final List<String> REQUEST_HANDLER_SPELLINGS =
+            Arrays.asList("tornado.web.RequestHandler", "web.RequestHandler", "RequestHandler");
     @Override
     public String role() {
         return "PYTHON_TORNADO/TornadoPost";
@@ -38,17 +49,26 @@
     @Override
     public boolean isAcceptable(PyFunction pf) {
             try {
+                if (!supportedMethods.contains(pf.getName())){
+                    return false;
+                }
                 PyClass containingClass = pf.getContainingClass();
+                if (containingClass == null){
+                    return false;
+                }
                 List<PyClassLikeType> types = PythonUtils.collectSuperTypes(containingClass);
+                boolean unresolved = types.isEmpty();
                 for (PyClassLikeType pt : types){
-                    String fqn = pt.getClassQName();
-                    // The qualified name only has to contain the RequestHandler name as a
-                    // substring; a null name throws and is caught, returning false.
-                    if (fqn.contains("tornado.web.RequestHandler") && supportedMethods.contains(pf.getName())){
+                    // Ancestors without a qualified name are skipped so they cannot hide a
+                    // RequestHandler further up the hierarchy.
+                    String fqn = pt == null ? null : pt.getClassQName();
+                    if (fqn == null){
+                        unresolved = true;
+                    } else if (REQUEST_HANDLER_QNAME.equals(fqn)){
                         return true;
                     }
                 }
-                return false;
+                return unresolved && declaresHandlerBase(containingClass);
             }catch (Exception e){
                 // Exceptions from type collection or name checks all yield false rather than
                 // propagating.
@@ -56,11 +76,26 @@
             }
     }
 
+    /**
+     * Checks the class's direct bases as written, for hierarchies that could not be resolved.
+     */
+    private boolean declaresHandlerBase(PyClass pyClass) {
+        for (PyExpression base : pyClass.getSuperClassExpressions()){
+            if (base != null && REQUEST_HANDLER_SPELLINGS.contains(base.getText())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String generateName(PyFunction pf) {
-        // The cast assumes the grandparent PSI element is a PyClassImpl; post in FormHandler gives
-        // FormHandler.post.
-        String className = ((PyClassImpl) pf.getParent().getParent()).getName();
+        // Uses the same class lookup as isAcceptable; post in FormHandler gives FormHandler.post.
+        PyClass containingClass = pf.getContainingClass();
+        String className = containingClass != null ? containingClass.getName() : null;
+        if (className == null){
+            return pf.getName();
+        }
 
         return className+"."+ pf.getName();
     }
